When the spFiles view exists but is not a Spinner, or the root is not a LinearLayout, binding fails with a bare ClassCastException. Its message never names the resource ID or the view involved. A missing view, by contrast, gets a message that names the ID. Both failures should be as easy to trace to the layout as the missing-view case.

Today `bind` looks up `R.id.spFiles` with `ViewBindings.findChildViewById` and assigns the result straight to a `Spinner`. The generic return type puts the cast on that assignment. If the layout has a different widget under that ID, the exception is thrown before the null check ever runs. Its message comes from the runtime, at best two class names, with nothing about which ID or which layout. The root is handled the same way, with a plain `(LinearLayout) rootView` cast. The missing-view branch is the one place that reports well: it resolves the name with `getResourceName(id)` and puts it into the message. The type failures are exactly the ones a layout edit tends to cause, and they get no such help.

I keep the lookup untyped as a `View`, run the existing null check on it, and then test it with `instanceof Spinner` before casting. The root gets the same `instanceof LinearLayout` test. I still throw `ClassCastException` rather than switching to `IllegalStateException`. Anyone who catches the current exception keeps working, and only the message improves. The missing-view path keeps its exact `NullPointerException` text. The order of checks also stays the same: the spinner first, then the root.

Take a layout where `spFiles` is a `TextView`. Today the assignment throws a `ClassCastException` with no ID in it. After the change the message reads "View with ID: " plus the resolved resource name, then " is not a Spinner but android.widget.TextView". Take a layout whose root is a `FrameLayout` with a real `Spinner` inside. Today the cast throws with no context. After the change the message is "Root view is not a LinearLayout but android.widget.FrameLayout". For a correct layout nothing changes, and the same binding is returned.

The comments above the lookup and the root cast say the cast itself throws. Both have to be rewritten so they describe the checks. A test should inflate a layout with a wrong widget under `spFiles` and assert the exception type and that the message names the ID. A second test should pass a non-`LinearLayout` root and check its message.

@@ -70,15 +70,26 @@
         // Only one view is needed, so a plain check replaces a labeled block, and id stays fixed
         // for the message.
         final int id = R.id.spFiles;
-        // The search covers views below rootView, and the result is cast to Spinner, so a view of
-        // another class here throws ClassCastException.
-        final Spinner spFiles = ViewBindings.findChildViewById(rootView, id);
-        if (spFiles == null) {
+        // The search covers views below rootView. The result stays a plain View until its class is
+        // checked, so a view of another class throws ClassCastException naming the ID.
+        final View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // rootView must be a LinearLayout, or this cast throws ClassCastException.
+        if (!(found instanceof Spinner)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is not a Spinner but ").concat(found.getClass().getName()));
+        }
+        final Spinner spFiles = (Spinner) found;
+
+        // rootView must be a LinearLayout, or a ClassCastException names its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout but "
+                    .concat(rootView.getClass().getName()));
+        }
         return new FragmentImportLinearlayoutBinding((LinearLayout) rootView, spFiles);
     }
 }
